The range bar over the timeline can only be changed one end at a time. To keep a clip of the same length but start it later, the user has to drag the left thumb, then the right thumb, and line the length up again by eye. A press between the two thumbs does nothing today and is passed on to whatever lies below.

Pressing inside the selected range and dragging should slide the whole range along the timeline. Its length must stay the same, and it must stop at either end. Listeners must hear about both thumbs. Screens that do not want this need a way to turn it off with setRangeDraggable.

Today onTouchEvent knows one kind of drag. On ACTION_DOWN it asks thumbAt for the thumb whose middle is nearest the finger, within one thumb width. If there is none it returns false and the gesture is lost to this view. A press that lands well inside the selected range, between the left thumb's right edge and the right thumb's left edge, falls into that same branch as a press out in the shaded area. The only way to move the selection is to move its ends one after the other. For a trim screen, keeping a fixed length but shifting where it starts is the most common thing to want, so this gap is the first thing I would fix in this view.

Take a concrete case: width 500, thumbWidth 20, left thumb at 100 and right thumb at 300. The values follow moveThumb's formula with a track of 460. The left value is 100 * 100 / 460, about 21.74. The right value is (300 - 20) * 100 / 460, about 60.87. A press at x = 200 is 90 from the left middle at 110 and 110 from the right middle at 310. Both distances exceed 20, so thumbAt gives -1 and the view returns false. Under the new code that same press satisfies 200 > 100 + 20 and 200 < 300, so it starts a range drag.

I keep the thumb drag exactly as it is and check it first. A press near a thumb still grabs that thumb, even when it lies just inside the range, because thumbAt's reach extends half a thumb past each thumb's edge. Only when thumbAt finds nothing do I test the new isInsideRange. A press that is outside the range and away from both thumbs is still not consumed, as before. Any existing test that drags from a thumb's middle keeps its meaning.

For state I add a boolean rangeTouched and a float rangeLastTouchX rather than a special value for touchedThumb. touchedThumb is documented as an index or -1, and every branch compares it with 0. Putting a sentinel like -2 into it would make each of those checks subtly different. A separate flag keeps touchedThumb -1 for the whole range drag, and I say so in its comment. ACTION_DOWN clears rangeTouched first, so a gesture cut short without an up cannot leave it set.

The movement follows the thumb drag's idea. It moves by the finger's change since the last event, not to the finger, so grabbing the range anywhere does not make it jump. The new moveRange gets a delta and clamps it once for both thumbs, so they shift by the same amount and their gap stays fixed. The lowest allowed delta is minus the left thumb's position, which stops it at 0. The highest is getWidth() - thumbWidth minus the right thumb's position, the same right limit moveThumb uses. In the example the delta is kept between -100 and 180.

One case needs care. setThumbValue does not go through moveThumb's limits, so a caller can leave a thumb past an end, for example with a value slightly above 100 from rounding in a millisecond division. In that case the raw upper bound would be negative, and any move would jerk the range left. I wrap the bounds as Math.min(0, ...) and Math.max(0, ...). A range already past an end then simply cannot go further that way but can still come back. Clamping the two thumbs separately would look simpler, but it would change the length at the edges, which is the one thing this feature promises not to do.

Continuing the example, moving the finger from 200 to 260 gives a delta of 60, well inside the bounds. The thumbs land at 160 and 360. Their values become 160 * 100 / 460, about 34.78, and (360 - 20) * 100 / 460, about 73.91. The difference is 39.13 before and after. Moving instead from 200 to 500 asks for 300 and gets 180. The right thumb stops at 480 with value 460 * 100 / 460 = 100, and the left stops at 280 with about 60.87. Like the thumb drag, rangeLastTouchX takes the finger's x even when the move was cut short. The finger is then ahead of the range, and coming back moves the range back at once, the same feel the thumbs have today.

Both drags need the conversion from position to value. So I take the block in moveThumb that sets the value into an updateValue helper. The guard against a zero track width goes with it, together with the worked example of 250 becoming 50. moveThumb then sets the position, calls updateValue and invalidates, exactly as it did. moveRange calls updateValue for each thumb. Before layout the values stay put while positions move, and the next onSizeChanged places the thumbs back from those values. That is how a thumb drag before layout already behaves.

Notification is the part callers notice. RangeSeekBarListener reports one thumb index and one value per call, and the activities key their seeking and trimming on that index. So I do not invent a third index. A range drag calls onStartTouch for the left thumb and then for the right, and onProgressChanged and onRangeChanged for each on every move. onStopTouch likewise goes left then right. Each call carries that thumb's index and current value. A listener that tracks start and end from the index then sees both ends move with no change on its side.

The cost of this choice is that a listener which seeks the player in onStopTouch will seek twice, first to the new start and then to the new end. I think that is acceptable and honest to the interface, and I document the order in the onTouchEvent javadoc so callers can rely on it. To avoid three copies of each listener loop, I add notifyStartTouch, notifyMove and notifyStopTouch, each taking an index. notifyMove keeps the current order per listener: onProgressChanged before onRangeChanged.

Since a press between the thumbs is now consumed, a screen that relied on such presses reaching a parent would change behaviour. For that reason I add setRangeDraggable and isRangeDraggable. The default is on, because the feature is the point of the change, but a screen can turn it off and get today's behaviour back exactly. The flag is read only on ACTION_DOWN, so turning it off in the middle of a drag lets that drag finish cleanly rather than dropping its stop calls.

Two comments describe the touch handling and have to change with it. The summary at the top of the file says onTouchEvent picks the thumb under the finger, and it should now also mention the range. The class javadoc should say that the range itself can be dragged. setThumbValue's remark that only drags notify listeners stays true, and so does moveThumb's one-pixel rule, since a range drag never changes the gap between the thumbs.

A test should pin down a press midway between the thumbs followed by a move. Both positions must shift by the finger's change, and the two values must keep their difference. A second case should drag far past the right end and check that the right value stops at 100 with the length unchanged. Others should check that listeners receive start, move and stop calls for index 0 and then index 1, and that a press in the shaded area is still refused. With setRangeDraggable(false), a press between the thumbs must again return false, while a press on a thumb still drags only that thumb.

@@ -2,7 +2,9 @@
  * Holds two Thumb objects whose value and pixel position are kept in step. placeThumb turns a
  * value into a position when the size changes or a value is set from code; moveThumb turns a drag
  * into a position and back into a value. onTouchEvent picks the thumb under the finger on down,
- * moves it by the finger's change on each move and notifies every listener. onDraw shades outside
+ * moves it by the finger's change on each move and notifies every listener; a press between the
+ * thumbs instead moves both by that change through moveRange, keeping the range's length, and
+ * notifies for the left thumb and then the right. onDraw shades outside
  * the thumbs and draws the range's top and bottom edges between them.
  */
 package com.lordavia.videoedit.view;
@@ -24,7 +26,8 @@
  * The range bar over the timeline: two thumbs whose values, 0 to 100, mark the start and the end
  * of the range. A thumb at value v lies v percent along the width between the thumbs' own widths,
  * the left thumb to the left of that point and the right thumb to its right, so the thumbs never
- * cross. The parts of the timeline outside the range are shaded.
+ * cross. The parts of the timeline outside the range are shaded. Unless turned off with
+ * {@link #setRangeDraggable}, a press inside the range drags the whole range along the timeline.
  */
 public class RangeSeekBarView extends View {
 
@@ -37,9 +40,22 @@
     private final Paint shadePaint = new Paint();
     private final Paint edgePaint = new Paint();
     /**
-     * The index of the thumb being dragged, or -1 while no drag is in progress.
+     * The index of the thumb being dragged, or -1 while no thumb is dragged. It stays -1 while the
+     * whole range is dragged.
      */
     private int touchedThumb = -1;
+    /**
+     * Whether a press between the thumbs drags both of them together.
+     */
+    private boolean rangeDraggable = true;
+    /**
+     * True while a press between the thumbs is moving the whole range.
+     */
+    private boolean rangeTouched;
+    /**
+     * The x of the last event of a range drag.
+     */
+    private float rangeLastTouchX;
 
     public RangeSeekBarView(Context context) {
         this(context, null);
@@ -95,6 +111,19 @@
     /** Same as {@link #addOnRangeSeekBarListener}. */
     public void setOnRangeListener(RangeSeekBarListener listener) {
         addOnRangeSeekBarListener(listener);
+    }
+
+    /**
+     * Whether a press between the thumbs drags the whole range, keeping its length. On by default;
+     * when off, such a press is not consumed, like a press away from both thumbs. It is read when
+     * a press starts, so a drag in progress finishes as it began.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
+    }
+
+    public boolean isRangeDraggable() {
+        return rangeDraggable;
     }
 
     @Override
@@ -132,7 +161,9 @@
 
     /**
      * A press near a thumb drags it: onStartTouch, then onProgressChanged and onRangeChanged for
-     * each move, then onStopTouch, each with the thumb's index and value.
+     * each move, then onStopTouch, each with the thumb's index and value. A press between the
+     * thumbs, away from both, drags the whole range without changing its length: each of those
+     * calls is then made for the left thumb and then for the right thumb.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -140,17 +171,31 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedThumb = thumbAt(x);
-                if (touchedThumb < 0) {
-                    // A press away from both thumbs is not consumed, so the rest of this gesture
-                    // goes elsewhere.
-                    return false;
-                }
-                thumbs.get(touchedThumb).setLastTouchX(x);
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onStartTouch(this, touchedThumb, thumbs.get(touchedThumb).getValue());
-                }
-                return true;
+                rangeTouched = false;
+                if (touchedThumb >= 0) {
+                    thumbs.get(touchedThumb).setLastTouchX(x);
+                    notifyStartTouch(touchedThumb);
+                    return true;
+                }
+                if (rangeDraggable && isInsideRange(x)) {
+                    rangeTouched = true;
+                    rangeLastTouchX = x;
+                    notifyStartTouch(Thumb.INDEX_LEFT);
+                    notifyStartTouch(Thumb.INDEX_RIGHT);
+                    return true;
+                }
+                // A press outside the range and away from both thumbs is not consumed, so the
+                // rest of this gesture goes elsewhere.
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (rangeTouched) {
+                    // As with a thumb, the range follows the finger's change, not the finger.
+                    moveRange(x - rangeLastTouchX);
+                    rangeLastTouchX = x;
+                    notifyMove(Thumb.INDEX_LEFT);
+                    notifyMove(Thumb.INDEX_RIGHT);
+                    return true;
+                }
                 if (touchedThumb < 0) {
                     return false;
                 }
@@ -159,23 +204,46 @@
                 // a thumb off centre does not make it jump.
                 moveThumb(thumb, thumb.getPosition() + x - thumb.getLastTouchX());
                 thumb.setLastTouchX(x);
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onProgressChanged(this, touchedThumb, thumb.getValue());
-                    listener.onRangeChanged(this, touchedThumb, thumb.getValue());
-                }
+                notifyMove(touchedThumb);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (rangeTouched) {
+                    notifyStopTouch(Thumb.INDEX_LEFT);
+                    notifyStopTouch(Thumb.INDEX_RIGHT);
+                    rangeTouched = false;
+                    return true;
+                }
                 if (touchedThumb < 0) {
                     return false;
                 }
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onStopTouch(this, touchedThumb, thumbs.get(touchedThumb).getValue());
-                }
+                notifyStopTouch(touchedThumb);
                 touchedThumb = -1;
                 return true;
             default:
                 return false;
+        }
+    }
+
+    private void notifyStartTouch(int index) {
+        float value = thumbs.get(index).getValue();
+        for (RangeSeekBarListener listener : listeners) {
+            listener.onStartTouch(this, index, value);
+        }
+    }
+
+    private void notifyMove(int index) {
+        float value = thumbs.get(index).getValue();
+        for (RangeSeekBarListener listener : listeners) {
+            listener.onProgressChanged(this, index, value);
+            listener.onRangeChanged(this, index, value);
+        }
+    }
+
+    private void notifyStopTouch(int index) {
+        float value = thumbs.get(index).getValue();
+        for (RangeSeekBarListener listener : listeners) {
+            listener.onStopTouch(this, index, value);
         }
     }
 
@@ -195,6 +263,12 @@
         return found;
     }
 
+    /** Whether x lies between the left thumb's right edge and the right thumb's left edge. */
+    private boolean isInsideRange(float x) {
+        return x > thumbs.get(Thumb.INDEX_LEFT).getPosition() + thumbWidth
+                && x < thumbs.get(Thumb.INDEX_RIGHT).getPosition();
+    }
+
     /** The thumbs stay a pixel apart, so the range is never empty. */
     private void moveThumb(Thumb thumb, float position) {
         if (thumb.getIndex() == Thumb.INDEX_LEFT) {
@@ -205,14 +279,37 @@
             position = Math.max(thumbs.get(Thumb.INDEX_LEFT).getPosition() + thumbWidth + 1, Math.min(position, getWidth() - thumbWidth));
         }
         thumb.setPosition(position);
+        updateValue(thumb);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs by delta, cut short at either end so the range keeps its length.
+     */
+    private void moveRange(float delta) {
+        Thumb left = thumbs.get(Thumb.INDEX_LEFT);
+        Thumb right = thumbs.get(Thumb.INDEX_RIGHT);
+        // For example, with width 500, thumbWidth 20 and the thumbs at 100 and 300, delta is kept
+        // between -100 and 180. The bounds never pass 0, so thumbs set past an end from code do
+        // not make the range jump; they only stop it moving further that way.
+        float lowest = Math.min(0, -left.getPosition());
+        float highest = Math.max(0, getWidth() - thumbWidth - right.getPosition());
+        delta = Math.max(lowest, Math.min(delta, highest));
+        left.setPosition(left.getPosition() + delta);
+        right.setPosition(right.getPosition() + delta);
+        updateValue(left);
+        updateValue(right);
+        invalidate();
+    }
+
+    private void updateValue(Thumb thumb) {
         // Before layout the track width is 0, and dividing by it is avoided; the old value is
         // kept.
         if (getTrackWidth() > 0) {
             // Inverse of placeThumb: with width 500 and thumbWidth 20 the track is 460, and a
             // thumb with index 1 at 250 gets (250 - 20) * 100 / 460 = 50.
-            thumb.setValue((position - thumb.getIndex() * thumbWidth) * 100 / getTrackWidth());
-        }
-        invalidate();
+            thumb.setValue((thumb.getPosition() - thumb.getIndex() * thumbWidth) * 100 / getTrackWidth());
+        }
     }
 
     private void placeThumb(Thumb thumb) {
